Leave blank accessibility text unset in DispatchLambda

When the captured string is blank, the semantics branches of DispatchLambda still write it as a description, a label or the Keys.textKey value. The element then carries text with nothing in it, so a screen reader can stop there and have nothing to announce.

For a blank string, the branches that write these properties themselves should leave the text property absent. They should still set any role, mode or float value that goes with it. Non-blank strings must be written exactly as they are now. The forwarding, preference and query branches are out of scope.

The semantics branches of DispatchLambda all work the same way. They cast the argument to SemanticsPropertyReceiver and write captured onto it, sometimes together with a role, a mode or a float value. None of them looks at the content of captured first. A string that holds only spaces is therefore written just as readily as a real description.

That matters because of how Compose semantics work. A content description that is present but blank is not the same as one that is absent. Presence alone tells the accessibility layer that the node has something to say, so the node can become a focus stop for a screen reader. The user then lands on an element that announces only its role, or nothing at all. If the property is absent, the framework can fall back on whatever other text the node has.

Take caseIndex 5 with captured equal to two spaces. Today the branch calls SemanticsUtil.setRole(scope, 0) and then SemanticsUtil.setDescription with the two spaces, so the receiver is given a role and a description nobody can hear. With the check in place, the role call still happens and the description call does not. With captured equal to "Close", both calls happen in the same order as now, and the description is "Close".

The label branches have the same gap. For caseIndex 28 and a single space, the present code sets the label to that space and then stores 0.0f under Keys.floatKey. Afterwards only the 0.0f is stored. I keep that second write unconditional because it does not depend on the text, and dropping it would change more than the problem calls for. The same reasoning applies to setMode(scope, 1) in the else branch and to every setRole call.

I put the check into two private members, writeDescription and writeLabel, which read captured themselves and take only the receiver. The alternative is to repeat an if around each call. That would put the same condition in fourteen description branches and three label branches, and the next branch someone copies could easily lose it. With one member per property, the rule and its explanation each have a single home.

Another option is to put the check inside SemanticsUtil.setDescription and setLabel. I decide against that because those functions probably have other callers, and some of them may write a blank value deliberately. DispatchLambda knows that its string is meant as accessible text, so it is a reasonable place to decide that a blank string is not worth writing.

I also consider returning early from invoke when captured is blank. That is too broad, because the same class stores preferences and forwards to helpers such as setTextSemantics, and those branches must go on running as they do. Even within the semantics branches, an early return would lose the role. The condition belongs around the text write alone.

Several branches do nothing but write the description: 10, 12, 13, 23, 24 and 25. Branch 26 does nothing but write the label. For these I call the new member directly, with the cast in the argument, which is the form case 14 already uses for setTextSemantics. The members return Unit, so invoke still returns Unit for these indices, as the explicit Unit line does today.

The branches that combine text with something else keep their blocks and their order. Case 3 still handles the description before the role, while case 2 sets the role first. Cases 11 and 27 still set role 5 after the description. I see no reason to unify these orders here, and leaving them alone means that a non-blank string produces the same sequence of SemanticsUtil calls as before.

Case 7 needs separate treatment, because it writes captured under Keys.textKey through scope.set and does not go through SemanticsUtil. Neither new member fits it, and a third one for a single caller would add little. I therefore put the condition directly around that scope.set call and extend the comment, so that a reader understands why this branch checks for itself.

I use isNotBlank and not isNotEmpty. A string made of spaces or a line break is no more useful to a listener than one of length zero, and isNotBlank covers both. I do not trim anything: " Close " has non-whitespace characters, so it is written with its surrounding spaces, exactly as now. Trimming would alter text that works today, and the problem does not require it.

The cast stays ahead of the check in every branch. In the block branches the val scope line comes first, and in the single-expression branches the argument is cast before the member is entered. A wrong argument type therefore still fails with a ClassCastException, even when captured is blank. I want to preserve this, because otherwise a wiring mistake could stay hidden until a non-blank string arrives.

One difference is visible from outside. Code that reads the semantics of such a node, a UI test for example, finds no description where it used to find a blank one. That is the intended result, but any test that asserts on a blank value would have to be adapted. The helpers behind cases 14 to 17 also receive captured, and whether they write blank text themselves still has to be checked separately. The comment at the top of the class should mention the new rule, since it describes what these branches write.

A test should use a recording SemanticsPropertyReceiver and cover each shape of branch once with a blank string: description only, role with description, label only, label with the float value, the Keys.textKey branch and the else branch. Each case should assert that the text property is absent and that any accompanying role, mode or 0.0f is present. The same indices with "Close" should show the text written unchanged. One more case should pass a wrong argument type together with a blank string and expect the ClassCastException.

@@ -2,7 +2,8 @@
  * Adapts one captured string to many call sites. Each instance gets a fixed caseIndex, and invoke
  * casts its single argument to the type that branch expects, then applies the string to it. Most
  * branches write the string into a Compose SemanticsPropertyReceiver as a description or label,
- * some together with a role. Others forward to helper functions, store newsletter preferences, or
+ * some together with a role; when the string is blank they leave that text property unset and
+ * still write the rest. Others forward to helper functions, store newsletter preferences, or
  * run an existence query over an SQLiteConnection. Because caseIndex never changes, an instance
  * always takes the same branch, and an argument of the wrong type fails with a ClassCastException
  * at the cast.
@@ -37,40 +38,43 @@
                 // the opposite order.
                 val scope = obj as SemanticsPropertyReceiver
                 SemanticsUtil.setRole(scope, 0)
-                SemanticsUtil.setDescription(captured, scope)
+                writeDescription(scope)
                 Unit
             }
             3 -> {
                 val scope = obj as SemanticsPropertyReceiver
-                SemanticsUtil.setDescription(captured, scope)
+                writeDescription(scope)
                 SemanticsUtil.setRole(scope, 0)
                 Unit
             }
             4 -> {
                 val scope = obj as SemanticsPropertyReceiver
                 SemanticsUtil.setRole(scope, 0)
-                SemanticsUtil.setDescription(captured, scope)
+                writeDescription(scope)
                 Unit
             }
             5 -> {
                 val scope = obj as SemanticsPropertyReceiver
                 SemanticsUtil.setRole(scope, 0)
-                SemanticsUtil.setDescription(captured, scope)
+                writeDescription(scope)
                 Unit
             }
             6 -> {
                 val scope = obj as SemanticsPropertyReceiver
                 SemanticsUtil.setRole(scope, 0)
-                SemanticsUtil.setDescription(captured, scope)
+                writeDescription(scope)
                 Unit
             }
             7 -> {
                 val scope = obj as SemanticsPropertyReceiver
                 SemanticsUtil.setRole(scope, 0)
                 // Unlike the other role branches, this one writes the string straight into the
-                // Keys.textKey property rather than going through SemanticsUtil.
+                // Keys.textKey property rather than going through SemanticsUtil, so it checks for
+                // a blank string itself.
                 val key = Keys.textKey
-                scope.set(key, captured)
+                if (captured.isNotBlank()) {
+                    scope.set(key, captured)
+                }
                 Unit
             }
             8 -> {
@@ -84,32 +88,20 @@
             9 -> {
                 val scope = obj as SemanticsPropertyReceiver
                 SemanticsUtil.setRole(scope, 0)
-                SemanticsUtil.setDescription(captured, scope)
-                Unit
-            }
-            10 -> {
-                val scope = obj as SemanticsPropertyReceiver
-                SemanticsUtil.setDescription(captured, scope)
-                Unit
-            }
+                writeDescription(scope)
+                Unit
+            }
+            10 -> writeDescription(obj as SemanticsPropertyReceiver)
             11 -> {
                 val scope = obj as SemanticsPropertyReceiver
-                SemanticsUtil.setDescription(captured, scope)
+                writeDescription(scope)
                 // Uses role 5 instead of 0 and sets it after the description; case 27 does the
                 // same.
                 SemanticsUtil.setRole(scope, 5)
                 Unit
             }
-            12 -> {
-                val scope = obj as SemanticsPropertyReceiver
-                SemanticsUtil.setDescription(captured, scope)
-                Unit
-            }
-            13 -> {
-                val scope = obj as SemanticsPropertyReceiver
-                SemanticsUtil.setDescription(captured, scope)
-                Unit
-            }
+            12 -> writeDescription(obj as SemanticsPropertyReceiver)
+            13 -> writeDescription(obj as SemanticsPropertyReceiver)
             // Cases 14 to 17 hand the whole semantics setup to helpers in the menu and scaffold
             // packages, passing the string first and the receiver second.
             14 -> setTextSemantics(captured, obj as SemanticsPropertyReceiver)
@@ -155,36 +147,21 @@
                 }
             }
             22 -> nl.alroren.greenfield.view.client.encodeParameter(captured, obj as Pair<*, *>)
-            23 -> {
-                val scope = obj as SemanticsPropertyReceiver
-                SemanticsUtil.setDescription(captured, scope)
-                Unit
-            }
-            24 -> {
-                val scope = obj as SemanticsPropertyReceiver
-                SemanticsUtil.setDescription(captured, scope)
-                Unit
-            }
-            25 -> {
-                val scope = obj as SemanticsPropertyReceiver
-                SemanticsUtil.setDescription(captured, scope)
-                Unit
-            }
-            26 -> {
-                val scope = obj as SemanticsPropertyReceiver
-                SemanticsUtil.setLabel(captured, scope)
-                Unit
-            }
+            23 -> writeDescription(obj as SemanticsPropertyReceiver)
+            24 -> writeDescription(obj as SemanticsPropertyReceiver)
+            25 -> writeDescription(obj as SemanticsPropertyReceiver)
+            26 -> writeLabel(obj as SemanticsPropertyReceiver)
             27 -> {
                 val scope = obj as SemanticsPropertyReceiver
-                SemanticsUtil.setDescription(captured, scope)
+                writeDescription(scope)
                 SemanticsUtil.setRole(scope, 5)
                 Unit
             }
             28 -> {
                 val scope = obj as SemanticsPropertyReceiver
-                SemanticsUtil.setLabel(captured, scope)
-                // Sets the label, then stores 0.0f under Keys.floatKey on the same receiver.
+                writeLabel(scope)
+                // Stores 0.0f under Keys.floatKey on the same receiver, even if the label was
+                // blank and left out.
                 val rangeKey = Keys.floatKey
                 scope.set(rangeKey, 0.0f)
                 Unit
@@ -194,9 +171,30 @@
                 // from 29 up; it sets mode 1 before the label.
                 val scope = obj as SemanticsPropertyReceiver
                 SemanticsUtil.setMode(scope, 1)
-                SemanticsUtil.setLabel(captured, scope)
-                Unit
-            }
+                writeLabel(scope)
+                Unit
+            }
+        }
+    }
+
+    /**
+     * Writes the captured string as the description on [scope], or leaves the description unset
+     * when the string is blank. A blank description still counts as content for accessibility
+     * services, which then stop at the element with nothing to announce.
+     */
+    private fun writeDescription(scope: SemanticsPropertyReceiver) {
+        if (captured.isNotBlank()) {
+            SemanticsUtil.setDescription(captured, scope)
+        }
+    }
+
+    /**
+     * Writes the captured string as the label on [scope], or leaves the label unset when the
+     * string is blank, for the same reason as [writeDescription].
+     */
+    private fun writeLabel(scope: SemanticsPropertyReceiver) {
+        if (captured.isNotBlank()) {
+            SemanticsUtil.setLabel(captured, scope)
         }
     }
 }
